The login tests never exercise two paths the dialog offers. No test ever taps Cancel: the logged-in player test only checks that the cancel button is visible, then confirms with OK. So nothing guards against Cancel sending a request, keeping a half-typed name, or leaving the dialog open. The account spinner is also only checked with a single mail address, so dropping or duplicating one of several device accounts would go unnoticed. I want cases that pin down both behaviours: every mail account is offered, and Cancel after typing a new name changes nothing.

The login tests cover the token registration at start, the first login through the start screen, the two refusals, the name conflict and the logged-in player who confirms his unchanged name. The header comment promises the dialog's "cancel branch", but the cancel ripple is only ever read for its visibility. In `loggedInPlayerMayCancelOrKeepHisName` it is asserted `View.VISIBLE`, and then the test goes on through `ok(lnv_dialog, "alice")`. No test taps `R.id.dialog_login_btns_cancel_ripple`, so the one branch that lets a logged-in player back out is untested.

The spinner has the same gap. `firstStartLogsInWithTheDeviceAccount` adds "nomail" and `EMAIL` and asserts a count of 1 with `EMAIL` at position 0. That proves a non-mail account is filtered out. It says nothing about a device holding two mail accounts. A filter that keeps only the first match would still pass. Today, with accounts `EMAIL`, "nomail" and "ab@mail.example", no test looks at what the spinner holds.

For the accounts I want a test that adds two mail addresses around the plain "nomail" and opens the dialog through `openLogin(false)`. It should assert exactly two entries, and that these are `EMAIL` and "ab@mail.example". The AccountManager shadow may hand accounts back in any order, and the dialog may sort them, so comparing positions one by one would rest on an order the test should not care about. I collect the spinner items into a `HashSet<Object>` and compare it with a set built from `Arrays.asList`. The item type stays `Object`, as the existing `assertEquals(EMAIL, luo_accounts.getItemAtPosition(0))` already treats it. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import. With the new lines, that input must give count 2 and the set {`EMAIL`, "ab@mail.example"}. If "nomail" leaked through, the count would be 3. If one address were lost, the set comparison would name the missing one.

I could have extended `firstStartLogsInWithTheDeviceAccount` with a third account instead. But that test is about the start screen's first login, and a second selectable entry would make its `getItemAtPosition(0)` check depend on order. A separate test through the bare-Activity helper keeps both concerns clean.

For Cancel, I add a small `cancel(Dialog)` helper beside `ok`. It taps the cancel ripple the same way `ok` taps the OK ripple, so both buttons are driven through the same `tap` path. The new test sets up the same logged-in state as the existing one: `addAccount(EMAIL)`, `storePlayer(EMAIL, "alice")` and `openLogin(true)`. It then types "alicia" into the nickname field without confirming and taps Cancel. The interesting case is exactly that one. A Cancel that quietly submits or stores the typed text is the likely regression, and an untouched nickname would not reveal it.

After the tap, the test asserts four things. The dialog is no longer showing. `sent("registerplayer")` is empty. `MemoryApplication.is_player_name` and `is_player_email` still hold "alice" and `EMAIL`. The stored `EMAIL + ".player.name"` global parameter is still "alice". The first login shows that a successful login writes the name under that key, and `storePlayer` probably writes the same key, so "alice" is what must survive. With the typed "alicia", the expected result is the name "alice" everywhere and no request sent. If Cancel behaved like OK, the service form would carry "alicia", and the stored or static name would likely follow.

I check `isShowing()` right after the tap without waiting. The existing test does the same after `ok` with an unchanged name, because that path closes the dialog without going through the service. Cancel should be at least as direct. If it turns out to close asynchronously, a `waitFor` would be the fix, but the test should first state the stricter expectation.

The static fields are written by `openLogin(true)` before the dialog is built, as its comment says, so the order of calls stays the one the other tests use. `storePlayer` comes before `openLogin`, so the prefill matches the stored name.

Some things stay as they are. The existing `loggedInPlayerMayCancelOrKeepHisName` keeps all of its checks, and no assertion in the other tests is touched or loosened. The first-login guarantee that Cancel is `View.GONE` remains asserted in two places. The new Cancel test only covers the logged-in case, where the button can be reached at all.

The header comment has to describe what the file now drives. It should mention that the spinner must list every mail account, and that the cancel branch means a logged-in player tapping Cancel after typing a new name. The helper sentence should say the dialog is either confirmed with OK after filling the nickname or closed with Cancel. No shared helper or fixture changes meaning, so the other tests see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flow under Robolectric: registering the device token at start and sending a
- * score queued earlier, the first-start login with a device account, and the login dialog's
- * refusals, name conflict and cancel branch. Helpers add accounts to the shadow AccountManager,
- * host a LoginDialog on a bare Activity, and fill the nickname before tapping OK. Assertions read
+ * score queued earlier, the first-start login with a device account, the spinner listing every
+ * mail account of the device, and the login dialog's refusals, name conflict and cancel branch,
+ * where a logged-in player taps Cancel after typing a new name. Helpers add accounts to the
+ * shadow AccountManager, host a LoginDialog on a bare Activity, and either fill the nickname
+ * before tapping OK or tap Cancel. Assertions read
  * shared static state on MemoryApplication (player email and name, inv_params) and the forms
  * recorded per service action. That static state is written before the dialog or start screen is
  * built, so the order of these calls matters.
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +73,13 @@
     private void ok(Dialog anv_dialog, String as_nickname) {
         ((EditText) anv_dialog.findViewById(R.id.dialog_login_nickname)).setText(as_nickname);
         tap(anv_dialog.findViewById(R.id.dialog_login_btns_ok_ripple));
+    }
+
+    /**
+     * Cancel is tapped on its ripple view, the same way OK is.
+     */
+    private void cancel(Dialog anv_dialog) {
+        tap(anv_dialog.findViewById(R.id.dialog_login_btns_cancel_ripple));
     }
 
     @Test
@@ -126,6 +138,22 @@
     }
 
     @Test
+    public void everyMailAccountIsOffered() {
+        // Two mail addresses around one plain name: the spinner must keep both addresses and drop
+        // only "nomail", whatever order the AccountManager returns them in.
+        addAccount(EMAIL);
+        addAccount("nomail");
+        addAccount("ab@mail.example");
+        Dialog lnv_dialog = openLogin(false);
+        Spinner luo_accounts = lnv_dialog.findViewById(R.id.dialog_login_user_account);
+        assertEquals(2, luo_accounts.getCount());
+        Set<Object> lnv_offered = new HashSet<>();
+        for (int li_pos = 0; li_pos < luo_accounts.getCount(); li_pos++)
+            lnv_offered.add(luo_accounts.getItemAtPosition(li_pos));
+        assertEquals(new HashSet<Object>(Arrays.asList(EMAIL, "ab@mail.example")), lnv_offered);
+    }
+
+    @Test
     public void noAccountAndShortNameAreRefused() {
         // With no device account at all, the dialog refuses with the no-mail message before it
         // looks at the name.
@@ -178,4 +206,22 @@
         assertFalse(lnv_dialog.isShowing());
         assertTrue(sent("registerplayer").isEmpty());
     }
+
+    @Test
+    public void loggedInPlayerCancelDropsTheTypedName() {
+        addAccount(EMAIL);
+        storePlayer(EMAIL, "alice");
+        Dialog lnv_dialog = openLogin(true);
+        // A new name is typed but never confirmed.
+        ((EditText) lnv_dialog.findViewById(R.id.dialog_login_nickname)).setText("alicia");
+        cancel(lnv_dialog);
+
+        // Cancel closes the dialog at once, sends nothing and leaves both the static and the
+        // stored name as they were.
+        assertFalse(lnv_dialog.isShowing());
+        assertTrue(sent("registerplayer").isEmpty());
+        assertEquals("alice", MemoryApplication.is_player_name);
+        assertEquals(EMAIL, MemoryApplication.is_player_email);
+        assertEquals("alice", MemoryApplication.inv_params.getGlobalParamString(EMAIL + ".player.name", ""));
+    }
 }
